Playback error events only report one level of the exception's cause chain. The errorCode field names either the exception itself or its direct cause. When the real failure sits deeper, for example a socket or end-of-file error wrapped twice inside player exceptions, dashboards can only group by the wrapper class. Finding the actual reason means decoding the Base64 stack trace of every single event.

Error events should also carry the full chain of exception classes, and the innermost exception's class and a bounded copy of its message. That lets failures be grouped and searched without decoding traces. The existing errorCode and description fields must keep their current meaning.

Today commitErrorTrace turns the exception into two pieces of data. The first is errorCode, which is the class name of e.getCause() when there is one and otherwise of e itself. The second is description, the Base64 of the whole printed stack trace. errorCode is the only field an aggregation can group on without decoding. It stops after at most one step down the chain.

Player errors are routinely nested more than once. A playback exception wraps a loader or source exception, which wraps the I/O error that actually happened. With one step, every such event reports the middle wrapper. Events with very different roots end up in the same bucket. The only place the true root appears is inside the encoded trace, which is expensive to inspect across many events.

I do not want to change what errorCode means. It is probably already used by whatever reads event 3122, and silently redefining it would break existing grouping and history. So the fix adds fields instead. causeChain holds the class names of every throwable from e inward, joined with " > ". rootErrorCode holds the innermost class name. rootErrorMessage holds that innermost message, cut to a fixed length. errorCode and description are computed exactly as before. The full-disk branch that adds leftFreeSize and clears the cache is also left as it is.

Walking the chain needs care. Throwable.getCause() already returns null when an exception is its own cause. A longer cycle, where A causes B and B causes A, would loop forever with a plain while loop. I keep an identity-based set of throwables already visited. I use Collections.newSetFromMap over an IdentityHashMap so that exceptions with odd equals implementations cannot fool it. I also cap the walk at MAX_CAUSE_DEPTH entries, so a pathological chain cannot produce an enormous field. When the walk stops early for either reason, the last throwable collected is reported as the root. That is the deepest point reached, which is the most useful thing to report.

I considered deriving the root by parsing the printed trace, since that string already exists for the full-disk check. But the "Caused by:" lines in that output are meant for reading. Their shape is not something to rely on. Walking getCause() directly is simpler and exact. It also sits naturally next to the existing (e.getCause() != null ? e.getCause() : e) expression. That expression stays, because it defines errorCode.

The message is bounded because exception messages can carry long strings such as URLs or response bodies. The event already sends the whole trace in description. The extra field only needs to be enough to group and eyeball. MAX_ROOT_MESSAGE_LENGTH is 256 characters. A null message becomes an empty string, so the map never holds a null value under this key.

Take an example: a RuntimeException wrapping an IOException("x"), which wraps an EOFException("unexpected end"). Today the event has errorCode java.io.IOException, description with the encoded trace, and whatever the caller put in the map. With the new code, errorCode and description stay identical. The event also gains causeChain "java.lang.RuntimeException > java.io.IOException > java.io.EOFException", rootErrorCode "java.io.EOFException" and rootErrorMessage "unexpected end".

For a lone IllegalStateException with no message, today's event has errorCode java.lang.IllegalStateException. The new event adds causeChain and rootErrorCode both equal to "java.lang.IllegalStateException", and rootErrorMessage "". The chain always has at least one element, because commitErrorTrace already returns early on a null exception. So reading the last element is safe.

Like errorCode and description, the new keys are put after the caller's map is copied, so they overwrite any caller entries with the same names. The only callers pass maps built from player state, which probably do not use these names. Everything still runs inside the existing try block, so a failure while walking the chain is swallowed like any other tracking failure. trackEvent is untouched.

Other places need to follow. The file header and the commitErrorTrace Javadoc both describe what goes into a playError event, so they get a sentence about the cause fields. The imports gain ArrayList, Collections, IdentityHashMap, List and Set. The helpers are package-private statics: causeChain, describeChain and shortMessage. That keeps them out of the public surface but reachable from tests in the same package.

A test should pin down several things. A three-level chain yields the joined names and the innermost class and message. A single exception yields itself as the root. A two-element cycle built with initCause terminates with both classes listed once. A chain longer than MAX_CAUSE_DEPTH is cut at that many entries. A message over 256 characters comes back as exactly 256, and a null message comes back empty. The test should also confirm that errorCode still names only the direct cause for the three-level case.

@@ -1,7 +1,8 @@
 /*
  * Sends playback tracking events under event id 3122 through WDUT: one general method, and one
  * that packs an exception's stack trace into a playError event. Both send a copy of the caller's
- * map.
+ * map. Error events also carry the exception's cause chain and its innermost cause, so failures
+ * can be grouped without decoding the trace.
  */
 package com.jalnelix.android.lib.vdplayer.exo;
 
@@ -15,8 +16,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExoUTUtil {
 
@@ -25,6 +31,14 @@
    * Message text searched for in stack traces to detect a full disk.
    */
   public static final String FILE_ERROR = "No space left on device";
+  /**
+   * Maximum number of throwables followed along a cause chain.
+   */
+  public static final int MAX_CAUSE_DEPTH = 10;
+  /**
+   * Maximum length of the root cause message sent with an error event.
+   */
+  public static final int MAX_ROOT_MESSAGE_LENGTH = 256;
 
   public static void trackEvent(String arg1, Map<String, Object> args) {
     try {
@@ -47,8 +61,10 @@
   }
 
   /**
-   * Reports an exception as a "playError" event, with arg2 sent as the second argument. A null
-   * exception is ignored, and tracking failures never propagate.
+   * Reports an exception as a "playError" event, with arg2 sent as the second argument. Besides
+   * errorCode and description, the event holds causeChain, rootErrorCode and rootErrorMessage
+   * describing the innermost cause. A null exception is ignored, and tracking failures never
+   * propagate.
    */
   public static void commitErrorTrace(Exception e, Map<String, Object> args, String arg2) {
     if (e == null) {
@@ -82,6 +98,13 @@
           }
         });
       }
+      // The whole cause chain and its innermost throwable are reported next to errorCode, which
+      // keeps its one-level meaning.
+      List<Throwable> chain = causeChain(e);
+      Throwable root = chain.get(chain.size() - 1);
+      argsClone.put("causeChain", describeChain(chain));
+      argsClone.put("rootErrorCode", root.getClass().getName());
+      argsClone.put("rootErrorMessage", shortMessage(root));
       // Uses the cause's class when there is one: a RuntimeException wrapping an IOException
       // reports java.io.IOException.
       argsClone.put("errorCode",
@@ -97,4 +120,46 @@
       ignore.printStackTrace();
     }
   }
+
+  /**
+   * Returns the throwables of e's cause chain, e first, stopping at a throwable already seen or
+   * after MAX_CAUSE_DEPTH entries.
+   */
+  static List<Throwable> causeChain(Throwable e) {
+    List<Throwable> chain = new ArrayList<>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = e;
+    while (current != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+      chain.add(current);
+      current = current.getCause();
+    }
+    return chain;
+  }
+
+  /**
+   * Joins the class names of a cause chain with " > ", outermost first.
+   */
+  static String describeChain(List<Throwable> chain) {
+    StringBuilder builder = new StringBuilder();
+    for (Throwable t : chain) {
+      if (builder.length() > 0) {
+        builder.append(" > ");
+      }
+      builder.append(t.getClass().getName());
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Returns the message of t, cut to MAX_ROOT_MESSAGE_LENGTH characters, or an empty string when
+   * it has none.
+   */
+  static String shortMessage(Throwable t) {
+    String message = t.getMessage();
+    if (message == null) {
+      return "";
+    }
+    return message.length() > MAX_ROOT_MESSAGE_LENGTH
+        ? message.substring(0, MAX_ROOT_MESSAGE_LENGTH) : message;
+  }
 }
